When a null reaches the null-safe event bus, it is always reported to the exception handler and then the call is silently dropped. Tests and debug builds need an opt-in strict mode that also throws the exception at the call site. Existing construction should keep today's lenient behaviour.

Today every null this wrapper catches takes the same route. `isNonNull` builds a NullPointerException with "Unexpected null on event bus!", passes it to `exceptionHandler.handle` and returns false, so the caller skips the delegate. `postDelayed` builds its own exception naming both arguments, hands it to the handler and returns null. In both paths the caller carries on as if nothing happened. That suits production, but in tests or debug builds the mistake shows up only wherever the handler sends it, far from the line that passed the null.

I want a constructor flag, `rethrowNulls`, that keeps reporting to the handler and then throws the same exception. The existing two-argument constructor delegates with false, so current callers see no change. A setter would make the field mutable, and every other field here is final, so the choice belongs in construction. Skipping the handler in strict mode would be a mistake, because the handler may be what records these failures. Both paths need the same decision, so I move it into one private `reportNull` helper that `isNonNull` and `postDelayed` both call. That way neither path can drift from the other.

The comments have to follow. The header says the call is "dropped silently" and that a null tag returns null. The note in `postDelayed` tells callers to expect null. The javadoc of `isNonNull` describes a false result. Each of these now holds only when `rethrowNulls` is off, and I reword them to say so. `register`, `getStickyEvent`, and a null event passed to `postDelayed` are still forwarded unchecked, so the flag has no effect on them.

Take `post(null)`. In the default mode the handler receives the NPE "Unexpected null on event bus!" and the call returns normally, as it does now. With `rethrowNulls` true, the handler receives that same NPE and then it propagates to the caller. Take `postDelayed("evt", null, 100)`. Lenient mode returns null after reporting "Unexpected null on event bus! Args: evt, null". Strict mode reports that message and then throws it. A test should pin both modes for `post` and `postDelayed`: in each, the handler is called exactly once, and in strict mode the thrown exception is the very instance the handler received.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultEventBus so that postSticky, post, removeStickyEvent and cancelTag reach it only
  * with non-null arguments. A null is reported to exceptionHandler as a NullPointerException, and
- * the call is then dropped silently. register and getStickyEvent forward their argument unchecked.
+ * the call is then dropped silently, unless rethrowNulls is set, in which case the same exception
+ * is also thrown to the caller. register and getStickyEvent forward their argument unchecked.
  * postDelayed checks only the tag: a null tag is reported and returns null instead of a
- * FuturePost, while a null event is still forwarded.
+ * FuturePost (or throws when rethrowNulls is set), while a null event is still forwarded.
  */
 package app.eventbus;
 
@@ -16,6 +17,7 @@
 
     public final DefaultEventBus delegate;
     public final EventExceptionHandler exceptionHandler;
+    public final boolean rethrowNulls;
 
     /**
      * Simple wrapper constructor
@@ -23,8 +25,19 @@
      * @param exceptionHandler the handler that receives exceptions for null arguments
      */
     public NullSafeEventBus(final DefaultEventBus delegate, final EventExceptionHandler exceptionHandler) {
+        this(delegate, exceptionHandler, false);
+    }
+
+    /**
+     * Wrapper constructor with a choice of failure mode
+     * @param delegate the {@link EventBus} implementation to delegate non-null arguments to
+     * @param exceptionHandler the handler that receives exceptions for null arguments
+     * @param rethrowNulls whether a reported null is also thrown to the caller instead of being dropped
+     */
+    public NullSafeEventBus(final DefaultEventBus delegate, final EventExceptionHandler exceptionHandler, final boolean rethrowNulls) {
         this.delegate = delegate;
         this.exceptionHandler = exceptionHandler;
+        this.rethrowNulls = rethrowNulls;
     }
 
     @Override
@@ -71,8 +84,9 @@
             // The message names both arguments, e.g. "Unexpected null on event bus! Args: evt,
             // null".
             final NullPointerException exception = new NullPointerException("Unexpected null on event bus! Args: " + eventToDeliver + ", " + tag);
-            exceptionHandler.handle(exception);
-            // Callers of postDelayed must be ready for a null result whenever the tag was null.
+            reportNull(exception);
+            // Unless rethrowNulls is set, callers of postDelayed must be ready for a null result
+            // whenever the tag was null.
             return null;
         }
         return delegate.postDelayed(eventToDeliver, tag, delay);
@@ -80,14 +94,24 @@
 
     /**
      * Reporting is a side effect of this check; a false result tells the caller to skip the
-     * delegate.
+     * delegate. When rethrowNulls is set, a null is thrown instead of returning false.
      */
     public final boolean isNonNull(final Object arg) {
         if (arg == null) {
             final NullPointerException exception = new NullPointerException("Unexpected null on event bus!");
-            exceptionHandler.handle(exception);
+            reportNull(exception);
             return false;
         }
         return true;
     }
+
+    /**
+     * Hands the exception to exceptionHandler and, when rethrowNulls is set, throws it as well.
+     */
+    private void reportNull(final NullPointerException exception) {
+        exceptionHandler.handle(exception);
+        if (rethrowNulls) {
+            throw exception;
+        }
+    }
 }
